Counting a failed attempt on a checkout today takes a read, an addition and a write back by the caller, and skipping the last step leaves the old count on the object. Let a checkout count one more failure in a single step and report the new total.

The comment on errorCounter says it outright: only setErrorCounter changes the value, so anyone counting failures has to read, add one and set it back. The setter simply assigns whatever int it gets. The upload code already computes checkout.getErrorCounter() + 1 itself. That expression leaves the Checkout untouched, so unless the result is also set back, the object keeps reporting the old count. Whether that caller sets it back elsewhere still has to be checked.

I want the addition to live beside the field, in a method called incrementErrorCounter that adds one and returns the new count. Returning it matters because a caller like the uploader needs the number straight away, probably to save it, and would otherwise have to call the getter again. I prefer this to changing setErrorCounter or getErrorCounter, since existing callers rely on plain replace and plain read. The name also avoids the get and is prefixes, so code that treats accessors as properties should not pick up a new one.

Take a count of 2. Today getErrorCounter() + 1 yields 3 while the object still reads 2; the new method returns 3 and the object reads 3 as well. The other end needs a decision: at 2147483647 the plain addition wraps to -2147483648, which would make a checkout that keeps failing look as if it had barely failed. I stop at the maximum instead, so the method returns 2147483647 again. A negative count, which the setter accepts, just moves up by one, so -1 becomes 0.

The field comment becomes false once a second method changes the value, so it has to be reworded. Saving the count stays with the caller, because this only touches the object in memory, and the new comment should say so. A test should pin down that a fresh Checkout goes from 0 to 1, that the returned value equals the getter afterwards, that setting 2 and incrementing gives 3, and that the maximum does not wrap.

@@ -74,8 +74,9 @@
      */
     private long lastSync;
     /**
-     * Only setErrorCounter changes it, so a caller counting failures must read, add one and set it
-     * back, for example reading 2 and setting 3.
+     * Replaced by setErrorCounter and raised by one by incrementErrorCounter, which is the way to
+     * count a failure, for example going from 2 to 3. It never goes back to 0 unless a caller
+     * sets it.
      */
     private int errorCounter;
     private String pii;
@@ -189,6 +190,18 @@
         this.errorCounter = errorCounter;
     }
 
+    /**
+     * Counts one more failure and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Only this object changes; saving the new count is
+     * left to the caller.
+     */
+    public int incrementErrorCounter() {
+        if (errorCounter < Integer.MAX_VALUE) {
+            errorCounter++;
+        }
+        return errorCounter;
+    }
+
     public String getPii() {
         return pii;
     }
